The chat "more" panel always shows all three entries: red packet, dice and morra. Some chats or accounts may not support every one of these, and the host has no way to hide an entry. Today the only workaround is to let the listener ignore the tap, which leaves a dead button on screen.

The host should be able to choose which entries appear, either before or after the panel is shown, in the same way the click listener can be set at either time. The choice should survive the fragment being recreated. Hosts that never make this choice must still see all three entries.

Right now the fragment inflates its layout in `onCreateView`, looks up `ll_game_redpacket`, `ll_game_dice` and `ll_game_morra`, and wires each one to the matching `OnMoreClickListener` method. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. The host only has `newInstance()`, which creates an empty arguments Bundle, and `setMoreClickListener`. Neither of them can remove an entry. A host that wants to offer only dice, for example, has no clean option.

I want a single public setter that takes three booleans, one per entry. It should behave like `setMoreClickListener`: callable before the view exists or after, and applied either way. If the view already exists, the setter updates the visibility right away. If it does not, the values are stored and `onCreateView` applies them after `initView()`. Hidden entries get `View.GONE` rather than `INVISIBLE`, so the remaining entries close the gap. A hidden entry also cannot receive taps, so its listener method is never called.

Persistence needs care. A plain field is lost when the system recreates the fragment from saved state. The arguments Bundle is kept, though. `newInstance()` already attaches one, and `getArguments()` returns that same instance. You cannot call `setArguments` once the fragment is added, but you can write into the existing Bundle. So the setter stores the values both in fields and in the arguments under three private keys. `onCreateView` then reads them back from the arguments, using the current field values as defaults. If someone builds the fragment with the plain constructor, the arguments are null. The fields still work within that instance, and only the survival across recreation is lost, which is an acceptable fallback.

I considered an overload of `newInstance` with three booleans. It would cover the creation case only. `ChatBottomInputGroup` creates the fragment with the no-argument `newInstance()` and probably decides later what the chat supports, so a setter that works at any time fits better. I also considered three separate setters, one per entry. That triples the surface for no real gain, since a host usually decides all three together.

Defaults matter for compatibility. The fields start at `true`, and the arguments are read with those fields as fallbacks. An existing caller that never uses the setter therefore gets three `VISIBLE` entries, exactly as the layout presumably shows them today. `ChatMoreClickListener` keeps implementing the same three interface methods, unchanged. The doc comment on `newInstance()` says the Bundle is empty and the fragment takes no inputs. That stops being true once the setter writes into the Bundle, so I reword it to say the Bundle starts empty and later holds the visibility choice.

The helper that applies visibility has to guard against `mView` being null, because the setter may run before `onCreateView`. After `onDestroyView`, `mView` and the three `LinearLayout` fields still point at the old views. Setting visibility on them is harmless, and a fresh `onCreateView` reads the fields or arguments again anyway.

Two examples. First, the host calls the setter with `(false, true, true)` before the fragment is shown. Today no such call exists and the red packet entry is visible and tappable. With the change, the fields and the arguments record `false` for the red packet. `onCreateView` reads `show_red_packet` as `false`, `ll_game_redpacket` ends up `GONE`, and dice and morra stay `VISIBLE`. If the activity is recreated, the arguments still carry `false`, so the entry stays hidden. Second, the host calls `(true, true, false)` while the panel is on screen. `mView` is non-null, so `ll_game_morra` switches to `GONE` immediately, with no recreation needed.

A test should pin down several things. A fragment that is never configured shows all three entries. Hiding an entry before view creation results in `GONE` after `onCreateView`. Hiding one after creation takes effect immediately, and showing it again restores `VISIBLE`. The arguments Bundle carries the three keys so a recreated instance keeps the choice. It is also worth checking that no listener method fires for a hidden entry.

@@ -23,8 +23,14 @@
     private View mView;
     private OnMoreClickListener onMoreClickListener;
 
+    private static final String ARG_SHOW_RED_PACKET = "show_red_packet";
+    private static final String ARG_SHOW_DICE = "show_dice";
+    private static final String ARG_SHOW_MORRA = "show_morra";
+    private boolean showRedPacket = true, showDice = true, showMorra = true;
+
     /**
-     * The arguments Bundle is empty; this fragment takes no inputs.
+     * The arguments Bundle starts empty; it later holds the entry visibility chosen through
+     * setEntriesVisible so that the choice survives recreation. All entries are shown by default.
      */
     public static ChatMoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,7 +43,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.chat_more_frag_lay, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            showRedPacket = args.getBoolean(ARG_SHOW_RED_PACKET, showRedPacket);
+            showDice = args.getBoolean(ARG_SHOW_DICE, showDice);
+            showMorra = args.getBoolean(ARG_SHOW_MORRA, showMorra);
+        }
         initView();
+        applyEntryVisibility();
         initDatas();
         return mView;
     }
@@ -88,6 +101,32 @@
     }
 
     /**
+     * Chooses which entries are shown; hidden entries are removed from the layout and cannot be
+     * tapped. Can be called before or after the view is created.
+     */
+    public void setEntriesVisible(boolean showRedPacket, boolean showDice, boolean showMorra) {
+        this.showRedPacket = showRedPacket;
+        this.showDice = showDice;
+        this.showMorra = showMorra;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_RED_PACKET, showRedPacket);
+            args.putBoolean(ARG_SHOW_DICE, showDice);
+            args.putBoolean(ARG_SHOW_MORRA, showMorra);
+        }
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (mView == null) {
+            return;
+        }
+        ll_game_redpacket.setVisibility(showRedPacket ? View.VISIBLE : View.GONE);
+        ll_game_dice.setVisibility(showDice ? View.VISIBLE : View.GONE);
+        ll_game_morra.setVisibility(showMorra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host, with one no-argument method per entry, each called once per tap on
      * that entry.
      */
